The registry only keeps its key-to-request-code table in memory. When the host is torn down and recreated while a launched request is still out, the new registry knows nothing about the old codes. Each re-registered key draws a fresh random code, and the result that finally comes back carries a code nobody recognises. dispatchResult then returns false and the result is silently lost, along with any raw results that were parked. The registry should be able to write its state into a Bundle and read it back, so that late results still reach their key after recreation.

Today every piece of routing state lives in plain fields: requestCodeToKey and keyToRequestCode as the two halves of one table, launchedKeys as the list of outstanding launches, and pendingResults as a Bundle of raw ActivityResult entries. Nothing ever writes these anywhere. When register sees a key with no entry in keyToRequestCode, it draws a new random candidate and adds 0x10000. So a fresh registry instance always hands out new codes, even for keys it had before.

Here is the failure. Say "pick" was registered with candidate 5, giving 65541, and then launched, which puts "pick" into launchedKeys. The process is recreated, and the new registry registers "pick" again. The random source might give candidate 7, so "pick" is now 65543. The system then delivers the result tagged 65541. requestCodeToKey.get(65541) is null, dispatchResult returns false, and the result is gone. The fields already hint at a fix. pendingResults is deliberately a Bundle of Parcelable values, and keyToCallback is marked transient. Both read like a registry whose routing state is meant to be saved while its callbacks are not.

So I want a pair of public methods, onSaveInstanceState and onRestoreInstanceState, that take a Bundle as the rest of the platform does. Save writes the key table as two lists of equal length: a string list of keys and an integer list of codes, filled from one pass over keyToRequestCode.entrySet(). That pass guarantees both lists share one order. It also writes a copy of launchedKeys and a copy of pendingResults under its own Bundle entry. Bundle has putStringArrayList, putIntegerArrayList and putBundle for exactly these shapes, so no new imports are needed. ArrayList and Map are already imported.

parsedPendingResults cannot join them. It is a Map of arbitrary objects produced by some contract's parseResult, and there is no general way to put such a value into a Bundle. I leave it out and say so in the field comment and the header comment. Those results survive as long as the registry object does, but not a recreated process. I also leave callbacks and contracts out. They are code, and they come back naturally when the host calls register again.

Restore is where the care goes. The plain approach of putting the saved pairs in on top of the existing entries would break the file's core invariant if anything was registered before the restore call. That key's fresh code would stay behind in requestCodeToKey pointing at a key that no longer owns it. So restore works in passes. First, every saved key that already has a code gives it up in both directions. Second, each saved pair is bound. If the saved code is currently held by some other key, one registered only in the new registry whose random draw happened to hit a saved code, that holder is unbound and noted. Third, each displaced key gets a fresh code. By then every saved code is in requestCodeToKey, so the collision check cannot pick one of them again. The two maps stay one-to-one throughout.

That renumbering needs the same collision-checked drawing that register does. I pull register's loop out into a private helper, nextFreeRequestCode. The helper keeps the existing bounds comment: nextInt(Integer.MAX_VALUE - 0xFFFF) plus 0x10000 lies in 0x10000 to Integer.MAX_VALUE, and candidate 5 still gives 65541. register then just assigns its result and keeps writing both directions of the table as before. Copying the loop into restore would also work, but two copies of the bounds arithmetic invite drift. The helper is private, so no caller sees a new name.

register needs no change in how it treats a restored key. It already looks up keyToRequestCode first and reuses what it finds. A key restored before registration therefore picks up its saved code, and the comment there gains a sentence saying so. Restoring after registration is covered by the first pass above. Either order ends with the saved code bound to the saved key.

launchedKeys is restored by addAll rather than replacement. A launch made in the new registry before the restore is a real outstanding launch. Dropping it would let unregister release a code whose result is still coming. Adding the saved copies keeps the counting rule from the field comment: each launch adds one copy, and each result removes one.

The raw pending results are copied into pendingResults with putAll. Before reading the saved Bundle I set its class loader to ActivityResult's. A Bundle that has been through a parcel probably needs that loader to rebuild the custom Parcelable, and setting it costs nothing when it is not needed. Then there is a case the current code never faced. A restored raw result can belong to a key that already has a live callback, because it was registered before restore. register would never run again for that key, so leaving the result parked would strand it. For such keys restore does what dispatchResult does with a registered callback: parse with that key's contract, hand the output to the callback, and drop the parked entry. Keys without a callback, or with a holder whose callback is null, stay parked for register, the same as dispatchResult's fall-through. The loop iterates the saved Bundle's keySet, not pendingResults, so a callback that registers or unregisters keys during delivery cannot disturb the iteration.

Malformed input should not half-apply. A null bundle, or one where either list is missing or their sizes differ, returns before any field is touched. Missing launched or pending entries are simply skipped. A saved key list with duplicate keys cannot come from onSaveInstanceState, because the lists come from a map, so I do not guard against it.

One edge remains. Suppose a displaced key was itself launched before the restore. It then gets a new code, and a result tagged with its old code would miss. That needs a key registered only in the new registry, launched, and colliding with a saved code out of roughly two billion. I accept it and renumber rather than refuse the saved code, because the saved key is the one whose result is most likely still in flight.

With the change, the "pick" example runs differently. Save writes keys ["pick"], codes [65541] and launched keys ["pick"]. After recreation, restore binds 65541 to "pick" and adds "pick" to launchedKeys. register("pick", ...) then finds 65541 in keyToRequestCode and draws nothing. dispatchResult(65541, ...) finds "pick", removes one launched copy, and delivers to the callback. Now take a second case. "photo" has a parked raw result, and restore runs after "photo" has already re-registered with a callback. The result is parsed by the new contract and delivered during restore, and pendingResults no longer holds "photo" afterwards.

Tests should pin down several things. A save then restore into a fresh registry gives the same code for each key. A key registered before restore takes back its saved code, and its interim code no longer resolves in dispatchResult. A colliding pre-restore key ends up with a distinct, valid code and both maps stay mirrored. launchedKeys keeps unregister from releasing a restored launched key. Restored raw results are delivered immediately only to keys with a non-null callback. A null or mismatched bundle leaves every field unchanged. Parsed pending results should be shown to be absent from the saved Bundle.

@@ -5,6 +5,9 @@
  * requestCodeToKey and keyToRequestCode form one two-way table, and launchedKeys lists keys still
  * waiting for a result. A result that arrives with no callback is parked until the next register
  * call for that key, which hands it over during that call.
+ * onSaveInstanceState writes the key table, launchedKeys and the raw parked results into a Bundle,
+ * and onRestoreInstanceState reads them back, so a result that comes back after the process was
+ * recreated still finds its key. Parked results that were already parsed are not saved.
  */
 package app.activityresult;
 
@@ -23,10 +26,16 @@
 
 /**
  * Maps string keys to request codes and callbacks. requestCodeToKey and keyToRequestCode are always
- * updated together.
+ * updated together, including when a saved table is restored.
  */
 public abstract class ActivityResultRegistry {
 
+    // Bundle entries written by onSaveInstanceState and read by onRestoreInstanceState
+    private static final String SAVED_KEYS = "ActivityResultRegistry.keys";
+    private static final String SAVED_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String SAVED_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String SAVED_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     // Source of request codes for newly registered keys
     public Random random = new Random();
 
@@ -42,17 +51,20 @@
     /**
      * launch adds the key on every call and dispatchResult removes one copy per result. So two
      * launches and one result leave the key listed, and unregister then keeps its request code.
+     * The list is saved and restored with the key table, so a launch outlives a recreated process.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
 
     // Registered callbacks for each key
     public final transient Map<String, CallbackAndContract<?>> keyToCallback = new HashMap<>();
 
-    // Results that arrived while no callback was registered
+    // Results that arrived while no callback was registered. They are typed objects, so
+    // onSaveInstanceState cannot write them and they do not survive a recreated process.
     public final Map<String, Object> parsedPendingResults = new HashMap<>();
     /**
      * Raw ActivityResult entries by key. Unlike parsedPendingResults, these still need a
-     * contract's parseResult, which register applies.
+     * contract's parseResult, which register applies. They are Parcelable, so they are saved
+     * and restored with the key table.
      */
     public final Bundle pendingResults = new Bundle();
 
@@ -92,19 +104,12 @@
     public final <I, O> ActivityResultLauncher<I> register(
             final String key, final ActivityResultContract<I, O> contract,
             final ActivityResultCallback<O> callback) {
-        // Reuse the key's request code, or pick an unused one
+        // Reuse the key's request code, or pick an unused one. A key restored by
+        // onRestoreInstanceState finds its saved code here.
         Integer realRequestCode = keyToRequestCode.get(key);
         int requestCode;
         if (realRequestCode == null) {
-            // nextInt gives 0 to MAX_VALUE-0x10000, so the code lies in 0x10000..Integer.MAX_VALUE
-            // without overflow. For example, candidate 5 gives 65541.
-            int candidate = random.nextInt(Integer.MAX_VALUE - 0xFFFF);
-            while (true) {
-                requestCode = candidate + 0x10000;
-                // Retries on a collision, so each request code belongs to exactly one key.
-                if (!requestCodeToKey.containsKey(requestCode)) break;
-                candidate = random.nextInt(Integer.MAX_VALUE - 0xFFFF);
-            }
+            requestCode = nextFreeRequestCode();
             // Both directions are written together and only for a new key, so a re-registered key
             // never gets a second code.
             requestCodeToKey.put(requestCode, key);
@@ -185,6 +190,103 @@
         }
     }
 
+    /**
+     * Writes the key table, launchedKeys and the raw parked results into outState. Callbacks and
+     * parsedPendingResults are left out; callbacks come back through register after a restore.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keys and codes go in two lists of the same order, one pair per registered key
+        ArrayList<String> keys = new ArrayList<>(keyToRequestCode.size());
+        ArrayList<Integer> requestCodes = new ArrayList<>(keyToRequestCode.size());
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putStringArrayList(SAVED_KEYS, keys);
+        outState.putIntegerArrayList(SAVED_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(SAVED_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        outState.putBundle(SAVED_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved key takes back its saved request code even
+     * if it was registered again before this call. A key registered only here whose code clashes
+     * with a saved one gets a fresh code. Restored raw results for keys that already have a
+     * callback are delivered during this call; the rest stay parked for register. A null bundle,
+     * or one without a matching key table, leaves the registry as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVED_KEYS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(SAVED_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) return;
+
+        // Release the codes that saved keys received since the registry was created
+        for (String key : keys) {
+            Integer currentRequestCode = keyToRequestCode.remove(key);
+            if (currentRequestCode != null) {
+                requestCodeToKey.remove(currentRequestCode);
+            }
+        }
+
+        // Bind the saved codes. A key that holds one of them now loses it and is renumbered below.
+        ArrayList<String> displacedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            String holder = requestCodeToKey.remove(requestCode);
+            if (holder != null) {
+                keyToRequestCode.remove(holder);
+                displacedKeys.add(holder);
+            }
+            requestCodeToKey.put(requestCode, key);
+            keyToRequestCode.put(key, requestCode);
+        }
+        // Every saved code is taken by now, so the fresh codes cannot clash with them
+        for (String key : displacedKeys) {
+            int requestCode = nextFreeRequestCode();
+            requestCodeToKey.put(requestCode, key);
+            keyToRequestCode.put(key, requestCode);
+        }
+
+        // Launches made before the restore stay listed next to the saved ones
+        ArrayList<String> savedLaunchedKeys = savedInstanceState.getStringArrayList(SAVED_LAUNCHED_KEYS);
+        if (savedLaunchedKeys != null) {
+            launchedKeys.addAll(savedLaunchedKeys);
+        }
+
+        Bundle savedPendingResults = savedInstanceState.getBundle(SAVED_PENDING_RESULTS);
+        if (savedPendingResults == null) return;
+        // The entries are ActivityResult objects, which the bundle needs this loader to read back
+        savedPendingResults.setClassLoader(ActivityResult.class.getClassLoader());
+        pendingResults.putAll(savedPendingResults);
+        // A key that registered before the restore would wait forever for register, so deliver now
+        for (String key : savedPendingResults.keySet()) {
+            CallbackAndContract callbackAndContract = keyToCallback.get(key);
+            if (callbackAndContract == null || callbackAndContract.callback == null) continue;
+            final ActivityResult pendingResult = pendingResults.getParcelable(key);
+            pendingResults.remove(key);
+            if (pendingResult == null) continue;
+            callbackAndContract.callback.onActivityResult(
+                    callbackAndContract.contract.parseResult(pendingResult.resultCode, pendingResult.data));
+        }
+    }
+
+    /**
+     * Picks a request code that no key holds yet. nextInt gives 0 to MAX_VALUE-0x10000, so the code
+     * lies in 0x10000..Integer.MAX_VALUE without overflow. For example, candidate 5 gives 65541.
+     */
+    private int nextFreeRequestCode() {
+        int candidate = random.nextInt(Integer.MAX_VALUE - 0xFFFF);
+        while (true) {
+            int requestCode = candidate + 0x10000;
+            // Retries on a collision, so each request code belongs to exactly one key.
+            if (!requestCodeToKey.containsKey(requestCode)) return requestCode;
+            candidate = random.nextInt(Integer.MAX_VALUE - 0xFFFF);
+        }
+    }
+
     // -- Helper classes
 
     public static class LifecycleContainer {}
